readString treats maxLen as a limit, yet it can return more bytes than that and consume them from the stream, for instance when data arrives in pieces. It should never take more than maxLen bytes, so the caller gets the bounded text it asked for and can read on from there.

readString sizes its buffer as the smaller of maxLen and 2048, sets remaining to maxLen, and loops while remaining is above zero. Every pass, though, asks the stream for buffer.length bytes, whatever is still owed. The limit therefore only decides whether another read starts, not how large that read may be. The last read can run past maxLen, and the surplus ends up in the returned text and is gone from the stream.

Two situations trigger it. With maxLen 3000 and a stream of 5000 bytes that fills each request, the first pass takes 2048 and leaves 952 owed, then the second asks for 2048 again, so 4096 bytes come back. With maxLen 50 and a first read that delivers only 20, the second pass still asks for 50 and the total can reach 70. Once each request is the smaller of the buffer length and remaining, the second passes ask for 952 and 30, and the totals stop at 3000 and 50.

I cap the request rather than trim the collected bytes afterwards. Trimming would repair the text but leave the stream too far along, which hurts anyone who goes on reading from it. Allocating a buffer of the full maxLen would not help either, because a short first read would still be followed by a full-size request. The loop condition guarantees remaining is positive, so the capped request is never zero and the loop cannot spin on empty reads. The download code passes at most 50, so it sees a difference only when a read comes back short.

The limit counts bytes, not characters, so a multi-byte character lying across it gets cut; that deserves a sentence in the method's description, along with the promise about the stream position. A test should use a stream that hands out small pieces, and another with maxLen 3000 over a longer source, checking both the length of the text and that the next byte read is the one right after the limit. A stream shorter than maxLen should still return everything it holds.

@@ -218,6 +218,11 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads at most maxLen bytes, or fewer if the stream ends first, and decodes them with the
+	 * platform default charset. Nothing past maxLen is consumed, so the caller can go on reading
+	 * from there. The limit counts bytes, so a multi-byte character lying across it is cut.
+	 */
 	public static CharSequence readString(InputStream inputStream, int maxLen) throws IOException {
 		String result = null;
 		int remaining = maxLen;
@@ -230,10 +235,12 @@
 			try {
 				outputStream = new java.io.ByteArrayOutputStream(2048);
 
-				// Stops at end of stream or once the bytes read reach maxLen. The bytes are
-				// decoded with the platform default charset.
+				// Stops at end of stream or once the bytes read reach maxLen. Each request is
+				// capped by what is still owed: after a short read, or when maxLen is above 2048
+				// and not a multiple of it, a full buffer would run past the limit.
 				while (remaining > 0) {
-					int readLen = inputStream.read(buffer, 0, buffer.length);
+					int toRead = Math.min(buffer.length, remaining);
+					int readLen = inputStream.read(buffer, 0, toRead);
 					if (readLen == -1) {
 						break;
 					}
